While a registration request is in flight, the form is only partly locked. The third gender option, all three gender labels, the captcha field and image, the consent checkbox and the privacy link all stay active. A tap on one of them can change the gender that is handed to the avatar screen after the account was created with a different one.

Separately, a success response that has no user data, or that carries a non-zero code, leaves the whole form disabled. The user cannot retry.

The form should be fully locked while the request runs and released whenever the screen stays open.

Today `doRegist` calls `setViewEnableStatus(false)` before sending the request. That helper only touches the username and password fields, the male and female icons, the service link and the next button. Several things the user can tap stay live during the request.

The gender labels are the sharpest problem. `tv_male_label`, `tv_female_label` and `tv_baomi_label` are routed through `onClick` to `choseGender`, and so is `icon_regist_baomi`. `choseGender` overwrites the `gender` field. The request params were built from `gender` when the request started. Every branch of the success callback reads the field again when it puts `regist_key_gender` on the avatar-screen intent.

Here is a concrete case. The user selects male, so `gender` is 1, and taps next. While the progress dialog spins, they tap the "baomi" label. `choseGender(0)` runs, sets `gender` to 0 and restyles the icons. The server registers the account with gender 1, but the avatar screen receives 0. With the lock extended to every gender icon and label, that tap lands on a disabled view and no click is delivered. The extra stays 1, matching what was sent.

The captcha image has a similar gap. `imv_check` has a click listener that fetches a new captcha under the current `sessKey`. A tap during the request swaps the image and probably invalidates the answer being checked on the server. The captcha text field, the consent checkbox and the privacy link are likewise inconsistent with the service link, which is already locked. I lock all of them in the same helper so that "locked" means the whole form. Disabling rather than guarding inside `onClick` is the natural choice, because `setViewEnableStatus` already exists for exactly this purpose.

An alternative would be to snapshot `gender` into a local at the start of `doRegist` and use it in the three intent puts. That would fix only the gender symptom and still let the captcha and consent controls move underneath a running request. Once the gender controls are disabled, the snapshot adds nothing, so I keep a single mechanism.

The second problem is about unlocking. The failure and other-return paths call `setViewEnableStatus(true)`. In the success callback, only `ret == 0` with data leads anywhere, and that path finishes the screen. A `ret == 0` response with null data shows the "注册失败..." toast and stops, with the form still disabled. `btn_next` stays off, so the only way out is back.

The same happens if `onSuc` ever sees a non-zero code. The callback class probably routes those to `onOtherRet`, but `onSuc` explicitly tests `getRet()`, so that branch is reachable in principle. Both branches should release the form.

I leave the captcha alone in those branches and only unlock. This mirrors the transport-failure path, which also just unlocks. Refreshing the captcha is the other-return path's behaviour for server-side rejections, and I would rather not guess that a data-less success consumed the captcha.

For example, a response of ret 0 with null data today leaves the next button disabled after the toast. With the change, the toast still shows, and the next button, fields, gender controls and captcha input are enabled again for another attempt. A response with ret 0 and data behaves exactly as before: save, open the avatar screen, finish.

A few edge cases need checking.

- Re-enabling `imv_check`, `et_check` and the consent checkbox when their rows are hidden is harmless, since hidden views take no taps either way.
- The captcha success path sets a new click listener on `imv_check` but does not touch its enabled state. The other-return branch calls `getAllowOpenImageVerify_v5` and then `setViewEnableStatus(true)` right away, so the image ends up enabled again.
- The 10004 path keeps the form locked while its dialog is open, which is fine because its button finishes the screen.
- The policy links get their spans from a helper elsewhere, so whether disabling stops a span tap probably depends on how those spans are wired. `tv_privacy` now gets the same treatment `tv_service` already has, which is at least consistent.
- The label colors are set with plain integers, so disabling should not change how they look.

Comments need to follow the behaviour. The file header says failure and other return codes unlock the inputs; it should say that every outcome which keeps the screen open unlocks the form. The `doRegist` doc, the comment above the `ret == 0` check and the `setViewEnableStatus` doc all need the same correction.

A test should pin down three things:

- After submitting, a click on any gender label or on the "baomi" icon leaves `gender` unchanged, and the intent extra equals the value sent in the params.
- A success response with null data re-enables `btn_next`.
- A response with data still finishes the screen and never unlocks.

@@ -5,8 +5,9 @@
  * preselects female and wires listeners. Unless the verify mode is 1 or 2, initData also fetches a
  * captcha whose session key is stored in sessKey; refetches and the register call reuse that key.
  * submitRegist validates the input locally and may ask for consent first, and doRegist sends the
- * request with the inputs locked. Failure and other return codes unlock them; on success the user
- * is saved and this screen finishes.
+ * request with the whole form locked, gender and captcha controls included. Every outcome that
+ * keeps this screen open unlocks it again, including a success response without user data; on
+ * success the user is saved and this screen finishes.
  */
 package com.brivatix.forum.activity.login;
 
@@ -541,8 +542,8 @@
 
     /**
      * Sends the register request with the stored username, password and gender, plus sessKey,
-     * phone and the captcha text. It disables the inputs and shows the progress dialog until a
-     * callback responds.
+     * phone and the captcha text. It locks the form and shows the progress dialog until a
+     * callback either leaves the screen or unlocks the form again.
      */
     public final void doRegist() {
         // The captcha text is read as typed, without trimming; it may be empty when the captcha
@@ -616,10 +617,13 @@
                         progressDialog.dismiss();
                     }
                 }
-                // Only return code 0 with data continues; a null data payload only shows a toast.
+                // Only return code 0 with data continues. A null data payload shows a toast, and
+                // both that case and any other return code unlock the form so that the user can
+                // submit again instead of facing disabled inputs.
                 if (entity.getRet() == 0) {
                     if (entity.getData() == null) {
                         Toast.makeText(mContext, "注册失败...", Toast.LENGTH_SHORT).show();
+                        setViewEnableStatus(true);
                     } else {
                         final UserDataEntity userData = entity.getData();
                         // The user data is saved for statistics before any IM step, so it is
@@ -669,6 +673,10 @@
                             finish();
                         }
                     }
+                } else {
+                    // A non-zero code here keeps the screen open, so the form is released just as
+                    // the failure path releases it.
+                    setViewEnableStatus(true);
                 }
             }
         });
@@ -767,8 +775,10 @@
     }
 
     /**
-     * Locks or unlocks the username and password fields, the male and female icons, the service
-     * link and the next button, as one step.
+     * Locks or unlocks the whole form as one step: both text fields, every gender icon and label,
+     * the captcha field and image, the consent checkbox, both policy links and the next button.
+     * While a register request runs, no tap can change the gender handed to the avatar screen,
+     * refresh the captcha behind the answer being checked, or flip consent.
      */
     private void setViewEnableStatus(final boolean enabled) {
 
@@ -776,6 +786,14 @@
         mPasswordEditText.setEnabled(enabled);
         icon_regist_female.setEnabled(enabled);
         icon_regist_male.setEnabled(enabled);
+        icon_regist_baomi.setEnabled(enabled);
+        tv_female_label.setEnabled(enabled);
+        tv_male_label.setEnabled(enabled);
+        tv_baomi_label.setEnabled(enabled);
+        et_check.setEnabled(enabled);
+        imv_check.setEnabled(enabled);
+        iv_isselect_privacy.setEnabled(enabled);
+        tv_privacy.setEnabled(enabled);
         tv_service.setEnabled(enabled);
         btn_next.setEnabled(enabled);
     }
